The connection check has no upper bound on how long it takes. It waits for the handshake probe and then for the second check, however long each of them runs, so a caller that needs an answer by a certain moment cannot ask for one. Let the caller optionally give one time limit for the whole check. When it runs out, the check should return false, neither probe should be left running, and the analytics failure text should say that the limit was the reason. Callers that give no limit must get the same behaviour and messages as today.

At present `check` takes only a `CoroutineScope`. It calls `deferredHandshake.await()` and, if the handshake succeeded, `deferredTraffic.await()`. Neither wait is bounded here, so the duration of `check` is whatever the probes decide. They probably have limits of their own, but that still has to be checked in their code, and in any case the caller has no say in it. The function already measures time through `startTime` and `elapsed`, but it uses the result only for the failure text.

A caller could wrap `check` in `withTimeoutOrNull`, but that does not do the whole job. The probes are started with `scope.async` in the scope that was passed in, so they are children of that scope and not of the caller's timeout block. Cancelling the wait would leave both probes running, and the line that logs the failure would never be reached. Only `check` holds the two deferreds and builds the message, so the limit belongs inside it, as an optional `timeLimitMs` parameter that defaults to null.

The limit has to cover the whole check, not each wait separately. I add a private helper, `awaitWithin`, which subtracts the time already spent since `startTime` and waits only for the remainder. Without a limit it calls `probe.await()` directly, so the default path needs no artificial huge timeout. A null result means the time ran out, and this cannot be confused with a real answer because the type parameter is bounded by `Any`. One `withTimeoutOrNull` around both waits would also work, but it would need mutable variables assigned inside the lambda to remember how far the check got.

Suppose the limit is 10000 ms, the handshake succeeds after 2000 ms and the traffic probe stays silent. The present code keeps waiting until that probe finishes by itself. The new code gives the second wait about 8000 ms, then cancels both deferreds and returns false. If the counter is still zero, the logged text is "check_duration 10 sec, time_limit, no_traffic ". Cancelling the handshake deferred, which is already complete, has no effect.

If the handshake probe itself does not answer, `hs` is null and there is no number to hand to `formatHandshakeWait`. Passing zero would present an invented value as a measurement, so the text is a plain "no_handshake, " in that case. With a limit of 5000 ms the result is "check_duration 5 sec, time_limit, no_handshake, ". A handshake that answers with false still goes through the formatter as before. Without a limit neither value can be null, so `limitWord` is empty and the message is composed exactly as it is now.

A zero or negative limit makes the check give up at once, because `withTimeoutOrNull` returns null immediately for such values. Cancellation is cooperative, so a probe that blocks its thread finishes its current call before it stops, although `check` can return earlier if its own dispatcher is free. The remainder is computed from `System.currentTimeMillis()`, as `elapsed` is, so a clock adjustment during the check shifts it. I accept that in order to keep a single time source. Kotlin callers that pass only a scope still compile, but the JVM signature changes, so they have to be rebuilt.

Tests should pin down four cases: a silent handshake probe with a limit, a successful handshake followed by a silent second check, both probes answering in time, and no limit at all. The first two should return false, leave both deferreds cancelled or completed, and log "time_limit, ". The third should return true when both answers are positive and log no failure. The last should confirm that the failure text contains no trace of the limit.

@@ -7,15 +7,32 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionCheck(
     private val manager: WireGuardBackend
 ) {
     private val analytics: AppAnalytics get() = manager.analytics
 
-    /* Проверка успешности установления соединения */
-    suspend fun check(scope: CoroutineScope): Boolean {
+    /*
+     * Waits for a probe. With a limit, waits only for what is left of it since startTime.
+     * Null means that the limit ran out before the probe answered.
+     */
+    private suspend fun <T : Any> awaitWithin(probe: Deferred<T>, startTime: Long, timeLimitMs: Long?): T? {
+        if (timeLimitMs == null) return probe.await()
+        val remaining = timeLimitMs - (System.currentTimeMillis() - startTime)
+        return withTimeoutOrNull(remaining) { probe.await() }
+    }
+
+    /*
+     * Проверка успешности установления соединения
+     *
+     * timeLimitMs bounds the whole check, both probes together. When it runs out, the probes are
+     * cancelled and the result is false. Null means no limit.
+     */
+    suspend fun check(scope: CoroutineScope, timeLimitMs: Long? = null): Boolean {
         val startTime = System.currentTimeMillis()
         val isStatic = manager.isStatic
         val transmission = !isStatic
@@ -32,19 +49,28 @@
             scope.async { trafficProbe(trafText, manager) }
         }
 
-        val hs = deferredHandshake.await()
+        val hs = awaitWithin(deferredHandshake, startTime, timeLimitMs)
         // The probe returns an untyped pair: first is the success flag, and second is the number
         // that goes into the no-handshake message.
-        val isHandshake = hs.first as Boolean
-        val isAvgSeenHandshake = (hs.second as Number).toInt()
+        val isHandshake = hs != null && hs.first as Boolean
+        val isAvgSeenHandshake = if (hs == null) 0 else (hs.second as Number).toInt()
         // If the handshake failed, the second check is not awaited and the result is false.
-        val isAceextTraffic = if (isHandshake) deferredTraffic.await() else false
+        val traffic = if (isHandshake) awaitWithin(deferredTraffic, startTime, timeLimitMs) else false
+        val isAceextTraffic = traffic == true
+        val isTimeLimitHit = hs == null || traffic == null
+        if (isTimeLimitHit) {
+            // The probes belong to the caller's scope, so they would outlive the limit otherwise.
+            deferredHandshake.cancel()
+            deferredTraffic.cancel()
+        }
         val elapsed = System.currentTimeMillis() - startTime
 
         // Example: elapsed 12500 ms with a handshake and a counter of 8000 gives "check_duration
         // 12 sec, " followed by "no_traffic " and the formatted 8 seconds.
         val errorWord = if (isAceextTraffic) null else {
-            val handshakeWait = if (!isHandshake) StringFormat.formatHandshakeWait(
+            val limitWord = if (isTimeLimitHit) "time_limit, " else ""
+            // Without an answer from the handshake probe there is no number to format.
+            val handshakeWait = if (hs == null) "no_handshake, " else if (!isHandshake) StringFormat.formatHandshakeWait(
                 isAvgSeenHandshake,
                 "no_handshake in ",
                 " sec, "
@@ -56,7 +82,7 @@
                 else StringFormat.formatSeconds(trafSeconds / 1000L, "in ", " sec")
                 "no_traffic $trafText"
             } else ""
-            "check_duration ${elapsed / 1000L} sec, $handshakeWait$trafficWord"
+            "check_duration ${elapsed / 1000L} sec, $limitWord$handshakeWait$trafficWord"
         }
         if (errorWord != null) analytics.d("ProtocolWG", "check_established_connect_failed", errorWord)
         return isAceextTraffic
